On the JSON schedule screen, importing and exporting only account for success. If the user picks a file that cannot be read or does not hold valid schedule JSON, the failure goes uncaught and can take the app down instead of telling them the file was rejected. A failed export behaves the same way, and so does choosing import on a device with no app that can pick files. Each of these should leave the screen usable and show a short Chinese message saying what went wrong. Successful imports and exports, and leaving the screen midway, should behave as they do today.

The import callback checks that a URI came back and then launches a coroutine that calls `model.importJsonFile(context, uri)` followed by the "导入成功" toast. A null URI is the only bad outcome it considers. A non-null URI says only that the user picked something, not that the something is readable or is schedule JSON. The user chooses that file freely, so bad content is ordinary input here and not a programming error.

Nothing around the call catches an exception. If `importJsonFile` throws, the toast is skipped and the exception leaves the `scope.launch` block uncaught, which on Android normally ends the process. Whether the view model already swallows some failures still has to be checked, but the callback shows the success text whenever the call returns normally, so throwing is probably how a failure reaches this screen. The export item has the same shape: `exportJsonText` and the share steps run bare inside `scope.launch`. The import item calls `startForResult.launch(stabilizedIntentToken)` directly, and that call throws `ActivityNotFoundException` when no installed app handles the intent.

Take a picked file containing the text `not json`, and suppose the parser rejects it with an exception. Under the present code the coroutine fails, no toast appears and the app is likely to close. Under the new code the exception is caught, the message becomes "导入失败，文件无法读取或格式不正确", and the screen stays up. With a well-formed file the call returns, the message is "导入成功", and the user sees exactly the toast they see now.

I want the handling here and not in the view model, because this is where the user-facing messages already live and where a context for the toast is at hand. Having `importJsonFile` return a success flag would mean altering its contract, and the screen would still need a branch. A `CoroutineExceptionHandler` on the launches is another possibility, but it only runs once the coroutine has already failed, and that failure can cancel the composition's scope along with it, so later taps on either menu item would do nothing. Catching inside the coroutine keeps the scope alive for a retry.

Catching `Exception` broadly has one trap. The coroutines belong to the composition's scope, so leaving the screen cancels them, and cancellation arrives as a `CancellationException`, which is itself an `Exception`. Without special treatment, walking away from a slow import would pop up a false failure toast. Both coroutines therefore rethrow `CancellationException` before the general branch. I use the broad type otherwise because reading and parsing can fail in several ways, such as an I/O error, a refused URI permission or a malformed document, and the user's next step is the same for all of them. `Error` subclasses still propagate.

For export, the guarded section covers the whole sequence, from `exportJsonText` to the final `builder.b()`, so a file that cannot be written and a share step that throws both end in "导出失败". The order of the share calls and the `application/json` type stay as they are. For the picker I catch only `ActivityNotFoundException`, since that is the one expected condition there; the call is synchronous, so a plain try around it is enough, and anything else would point to a real bug worth surfacing.

The comment above the import coroutine says the toast is shown only after `importJsonFile` returns. That stops being true once a failure also produces a toast, so it has to say that the toast reports either outcome. The comment about a cancelled picker remains correct, because the null check in front of the coroutine is untouched.

Tests should use a model whose import throws and expect the failure text with no success text, then run a second import that succeeds, to prove the scope survived. Others worth having are a throwing export, a launcher that throws `ActivityNotFoundException`, and a cancelled import that shows no toast. One thing remains to be checked separately: whether a file that fails halfway leaves some entries already stored, which this screen cannot undo.

@@ -7,6 +7,7 @@
  */
 package talnetro.today_3x3.ui.compose.settings.data.json
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -29,6 +30,7 @@
 import talnetro.today_3x3.ui.view.MyTopBar
 import talnetro.today_3x3.ui.view.iosmenu.IOSMenuButton
 import talnetro.today_3x3.ui.view.iosmenu.iosMenuBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import m4.r_2
 
@@ -52,11 +54,20 @@
         // A cancelled picker, or a result with no data, gives a null URI, so nothing is imported
         // and no toast appears.
         if (uri != null) {
-            // The import runs in the composition's coroutine scope, and the toast is shown only
-            // after importJsonFile returns.
+            // The import runs in the composition's coroutine scope, and the toast is shown once
+            // importJsonFile has either returned or failed.
             scope.launch {
-                model.importJsonFile(context, uri)
-                ToastUtil.show(context, "导入成功")
+                val message = try {
+                    model.importJsonFile(context, uri)
+                    "导入成功"
+                } catch (e: CancellationException) {
+                    // Leaving the screen cancels the scope, which is not a failed import.
+                    throw e
+                } catch (e: Exception) {
+                    // The user can pick any file, so unreadable or malformed content is expected.
+                    "导入失败，文件无法读取或格式不正确"
+                }
+                ToastUtil.show(context, message)
             }
         }
     }
@@ -68,18 +79,28 @@
         group {
             menu(text = "导出文件", onClick = {
                 scope.launch {
-                    // exportJsonText suspends until it returns the URI that the share builder
-                    // below receives.
-                    val uri = model.exportJsonText(context)
-                    // Share the exported file as JSON
-                    val builder = r_2.a_2(context)
-                    builder.b.setType("application/json")
-                    builder.a(uri)
-                    builder.b()
+                    try {
+                        // exportJsonText suspends until it returns the URI that the share builder
+                        // below receives.
+                        val uri = model.exportJsonText(context)
+                        // Share the exported file as JSON
+                        val builder = r_2.a_2(context)
+                        builder.b.setType("application/json")
+                        builder.a(uri)
+                        builder.b()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        ToastUtil.show(context, "导出失败")
+                    }
                 }
             })
             menu(text = "从文件导入", onClick = {
-                startForResult.launch(stabilizedIntentToken)
+                try {
+                    startForResult.launch(stabilizedIntentToken)
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtil.show(context, "未找到可用的文件选择应用")
+                }
             })
         }
     }
